A fast double tap on a delay option in the red-bean delay sheet can send the same setting to the server twice. That happens when the second tap lands before the loading dialog covers the list. The user then sees two toasts, and the listener may hear the value twice. While one delay request is still waiting for its reply, further taps should do nothing.

Right now `onItemClick` reads the tapped value from `values` and calls `loadingDialog.show()`. It then sends `setRedBeanDelayCount` or `setRedBeanDelayTime`, depending on `type`. Nothing records that a request is in flight. The only thing stopping a second tap is the loading dialog appearing on top of the sheet, and showing a dialog does not take effect at once. A second tap already queued for the list, or one that arrives before the loading window is attached, reaches `onItemClick` again and starts a second request.

For example, in count mode two quick taps on the first row each read 10 and each send a count of 10. The first reply dismisses the sheet and calls `onDelayCountSet(10)`. The second reply shows "设置成功" again and calls `dismiss()` on a sheet that is already closed. It then calls `onDelayCountSet(10)` a second time. Two quick taps on different rows are worse. The server gets, say, 10 and then 50, and which one wins depends on the order the replies arrive, not on what the user saw.

I want the dialog to track one pending request and ignore taps while it exists. The flag is set just before the request is sent and cleared in both callbacks of each branch. On failure that re-enables the list, because the sheet stays open and the user may pick again. On success the sheet closes anyway. Clearing the flag there also means the next `showOptions` starts ready for a tap.

I considered relying on the loading dialog alone, for example by making it show earlier. That does not close the timing gap, because the second tap is already on its way to the list. I also considered disabling the `ListView` while waiting, but then the rows would look greyed out under the spinner. I would also need to re-enable the list in every path, just as with a flag. A boolean on the dialog is the smallest change that does what is needed. The tapped value and mode keep flowing through the existing branches, so the listener still receives exactly what it does today for a single tap.

There are a few edge cases. The check must come before `values.get(position)` and before `loadingDialog.show()`, so an ignored tap leaves no side effects. Closing the sheet with the close button does not touch the flag. Any reply still in flight will clear it. If `showOptions` is called with a type other than 1 or 2, the list is empty and no tap can set the flag. A test should tap one row twice before the fake `HttpClient` answers and check that only one request is sent and the listener is called once. After an `onFailure` reply, another tap should send a new request.

@@ -39,6 +39,10 @@
     public final LayoutInflater inflater;
     public ListView listView;
     public LoadingDialog loadingDialog;
+    /**
+     * True while a delay request is waiting for its reply; taps on the list are ignored then.
+     */
+    public boolean requesting;
 
     public RedBeanDelayDialog(Context context, long teamId, DelayListener listener) {
         super(context);
@@ -112,6 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that lands before the loading dialog covers the list must not send a second
+        // request.
+        if (requesting) {
+            return;
+        }
         // For example, in time mode a tap on the second row reads 10 and requests a 10-minute
         // delay.
         int count = values.get(position);
@@ -121,15 +130,18 @@
         loadingDialog.show();
         // 1:次数, 2:时间
         if (type == 1) {
+            requesting = true;
             HttpClient.setRedBeanDelayCount(count, teamId, new HttpInterface() {
                 @Override
                 public void onFailure(String url, String msg, String code) {
+                    requesting = false;
                     loadingDialog.dismiss();
                     ToastUtils.error(context, msg).show();
                 }
 
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
+                    requesting = false;
                     ToastUtils.success(context, "设置成功").show();
                     dismiss();
                     if (listener != null) {
@@ -138,16 +150,18 @@
                 }
             });
         } else if (type == 2) {
+            requesting = true;
             HttpClient.setRedBeanDelayTime(count, teamId, new HttpInterface() {
                 @Override
                 public void onFailure(String url, String msg, String code) {
+                    requesting = false;
                     loadingDialog.dismiss();
                     ToastUtils.error(context, msg).show();
                 }
 
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
-
+                    requesting = false;
                     ToastUtils.success(context, "设置成功").show();
                     dismiss();
                     if (listener != null) {
